The call permission dialog asks the user to turn on the microphone and camera, and it cannot be cancelled. If the user grants both while it is still open, for example by switching to system settings on their own, they come back to a dialog demanding something already done and have to close it by hand. It should go away by itself once the missing access has been granted and the app is back in front, even if the screen was recreated meanwhile. This counts as a normal dismissal. A dialog opened when both permissions were already granted must stay until the user closes it.

The dialog calls setCancelable(false) while building its view, and the comment above that call says the point outright: back presses and outside touches do nothing, so only the two buttons can dismiss it. The header says the same from the other side: the confirm button dismisses and opens the system settings page, the close icon only dismisses. Nothing in that arrangement looks at whether the permissions are still missing.

That is fine as long as the user leaves through the confirm button, because the dialog is gone before settings opens. It is awkward on every other route. Someone can go to the home screen, open settings, allow the microphone and camera, and return through the recents list. Granting a permission does not normally restart the process, so the same fragment resumes with the same request on screen. The request is now false, and because the dialog refuses back presses, it sits over the app until a button is tapped.

The natural moment to look again is onResume, since any trip to settings or to a system permission prompt pauses the host and resumes it afterwards. Polling or a broadcast would be heavier, and I know of no public platform broadcast for a permission being granted. Making the dialog cancellable would be the other easy way out, but it would let people swipe past a message that is deliberately blocking, so setCancelable(false) stays as it is.

A bare check in onResume, closing whenever both permissions are granted, is too blunt. onResume also runs right after the dialog first appears. CallEndedDialogShower shows a type 2 dialog after a call, and CallPermissionChecker creates both types; they probably only do so when something is missing, but I would have to check that. If one of them ever shows the dialog with everything granted, a bare check would make it flash and vanish, and the caller's message would be lost. So the rule has to be about a change: access was missing when the dialog came up and is there now. I keep that in a boolean, permissionsMissing, set when the view is created.

The dialog has to know which permissions count. The class name and its message lines are about calls with microphone and camera, so I check RECORD_AUDIO and CAMERA and require both. Closing after only one is granted would drop a request that is still half open. For the lookup I use Context.checkPermission with the process's own pid and uid. It has been on Context since the first platform version, so it raises no question about the minimum SDK, unlike checkSelfPermission, and it needs nothing beyond platform imports.

Take a type 1 dialog with RECORD_AUDIO granted and CAMERA denied. Today the user allows the camera in settings, returns, and the dialog is still there, because no code reacts to the resume. With the new code permissionsMissing is true from view creation. The first onResume finds CAMERA still denied and does nothing; the one after the trip to settings finds both granted and calls dismiss(). If the user comes back without allowing the camera, the check fails again and the dialog stays. If both were granted from the start, permissionsMissing is false and onResume never closes anything.

Recreation needs care. If the system kills the process while the user is in settings, or the device rotates there, the fragment is rebuilt after the grant. A fresh check at that point sees both permissions and would record that nothing was missing, leaving the stale dialog up in exactly the case I want to cover. So I write the flag in onSaveInstanceState and read it back from the bundle that onCreateView already receives. I combine the two with an or: missing now, or missing before. The other order matters as well: if the saved value is false but access has since been revoked, the current check still turns the flag on.

Dismissal itself needs no special path. Going through dismiss() means onDismiss runs as it does for other dismissals, and that method ends in a branch for type 2, which according to the header resets the shown flag in CallPermissionChecker. That is what I want: a type 2 dialog that closes by itself must not leave the checker believing one is still up. Calling dismiss() from onResume is safe with respect to saved state, because the fragment is active again by then.

Two pieces of text become wrong and have to move with the behaviour. The comment over setCancelable(false) claims that only the two buttons can dismiss the dialog, and the header lists only the buttons as ways out. The public surface keeps its shape: DEFAULT_TYPE and type are untouched, the new field, key and helpers are private, and callers go on using newInstance(1) and newInstance(2) as they do in BaseActivity and the others.

A test should drive the fragment through its lifecycle with controlled permission results. It should pin down that denied then granted closes on the next resume, that granting only one of the two keeps it open, that granted from the start keeps it open, and that a grant made between saving and recreating still closes it. For a type 2 dialog it should also confirm that closing this way resets the shown flag in the checker.

@@ -2,13 +2,18 @@
  * Shows a dialog that cannot be cancelled, with two message lines chosen by an integer type read
  * from the fragment arguments. Its confirm button dismisses the dialog and opens this app's system
  * settings page, and its close icon only dismisses; both go through PermissionDialogClickListener.
+ * It also closes by itself on resume once microphone and camera access, missing when it was shown,
+ * has been granted.
  * Dismissing a type 2 dialog resets the shown flag in CallPermissionChecker.
  */
 package app.dialog2;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
     public static final int DEFAULT_TYPE = 0;
     public int type;
 
+    private static final String KEY_PERMISSIONS_MISSING = "permissionsMissing";
+
+    /**
+     * True if microphone or camera access was missing when the dialog was shown. Kept in the saved
+     * state, so a grant made while the fragment is being recreated is still noticed.
+     */
+    private boolean permissionsMissing;
+
     public CallPermissionDialog() {
         type = 1;
     }
@@ -63,9 +76,12 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        // Back presses and outside touches do not close the dialog, so only the two buttons can
-        // dismiss it.
+        // Back presses and outside touches do not close the dialog. Only the two buttons can
+        // dismiss it, or onResume once the missing permissions have been granted.
         setCancelable(false);
+        // Missing now, or missing before the fragment was recreated.
+        permissionsMissing = !hasMicrophoneAndCamera()
+                || (bundle != null && bundle.getBoolean(KEY_PERMISSIONS_MISSING));
         Bundle arguments = getArguments();
         // Read again on every view creation. With no arguments or no "type" key, the value falls
         // back to 1.
@@ -109,6 +125,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
     }
 
+    /**
+     * Closes the dialog when the user comes back after granting what was missing. A dialog shown
+     * while both permissions were already granted stays open until a button is pressed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (permissionsMissing && hasMicrophoneAndCamera()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_MISSING, permissionsMissing);
+    }
+
+    private boolean hasMicrophoneAndCamera() {
+        return isGranted(Manifest.permission.RECORD_AUDIO) && isGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isGranted(String permission) {
+        int result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
